The font size screens decide which predefined size is active by comparing the system font scale to the listed scales with exact float equality. A stored scale that differs from a listed value only by float rounding, such as 1.1500001 against a listed "1.15", is therefore not recognised. The list then gains a spurious "custom" entry, and the settings summary shows "custom" instead of the real size name. Matching should tolerate rounding noise, so that a value that is in practice a listed size is treated as that size. Genuinely unlisted scales should still produce the custom entry.

Today the helper matches the system FONT_SCALE setting against the parsed font_size_scales resource in two places. In getFontSizes the loop sets currentFontScaleIndex only when fontSizeScales[i] == currentFontScale. In getCurrentFontSize the loop returns the first FontSize whose getFontScale() equals the current scale. The class header and an inline comment both say that this exact comparison is deliberate. The inline comment even spells out the consequence: a stored scale of 1.1500001 does not match a listed "1.15" and becomes the custom entry.

That consequence is the weakness. The value read back through Settings.System.getFloat can come from anywhere that writes the setting: other settings apps, a backup restore, or arithmetic done elsewhere. Float.parseFloat("1.15") yields the nearest float to 1.15, and a value written by other code may land one or two ulps away. With exact equality, any such drift makes getFontSizes append an extra entry labelled with R.string.font_size_custom. getCurrentFontSize then returns that custom entry, so the other-settings screen, which shows getCurrentFontSize(this, fontSizes).getName(), labels a perfectly ordinary size as custom.

I want a single tolerance constant and one comparison helper that both lookups share, so they cannot disagree about what counts as the same scale. I pick 0.001f. It is several orders of magnitude above float rounding error for scales around 1, and far below any sensible step between listed font sizes. I put a comment next to the constant stating the real constraint: listed scales must be more than twice the tolerance apart, so that one stored value can never sit within tolerance of two different listed sizes.

In getFontSizes only the presence of a match matters, because currentFontScaleIndex is used for nothing but the -1 check that decides whether to append the custom entry. So there the first-match loop stays as it is, and only the equality test becomes the tolerant check. The order of the returned array, the names and the scale values in it stay unchanged. The custom entry still carries the exact currentFontScale, as before.

getCurrentFontSize is different, because it returns a specific element and the caller may pass any array. Keeping "first element within tolerance" would be defensible. But a supplied array could hold an exact custom value alongside a listed value very close to it. In that case the element whose scale is nearest to the stored one is the honest answer. So I move the search into a small private lookup that returns the closest entry within tolerance, or null when none qualifies. When the lookup returns null, the method keeps its existing fallback of a new custom FontSize with the current scale.

One alternative the code suggests is to round the stored scale to two decimals before comparing. That quietly assumes every listed scale has at most two decimals, which the resource file does not promise. It would also turn 1.234 into 1.23 in the custom entry, changing what gets displayed. Another alternative is to normalise the value in getSystemFontScale itself. But FontSizeSettingActivity compares getSystemFontScale(...) == fontScale before writing the setting, and altering the returned value could break that check. Keeping getSystemFontScale and setSystemFontScale untouched and confining tolerance to the matching logic avoids both problems.

Here is an example with a stored 1.1500001 and a listed "1.15". Under the present lines the exact comparison fails for every entry, so getFontSizes returns one element more than font_size_names, with a trailing custom 1.1500001. getCurrentFontSize then returns that custom element. Under the new lines the difference is about 1e-7, well inside 0.001, so currentFontScaleIndex is set and the plain array of listed sizes comes back. getCurrentFontSize returns the listed "1.15" entry with its resource name.

The second example is the one already in the source comment: four listed sizes and a system scale of 1.3 that is not near any of them. Both old and new code produce a five-element array whose last entry is the custom 1.3, and getCurrentFontSize returns that entry. That comment only needs its wording adjusted to say "not within tolerance of any of them" instead of "not among them". The default of 1.0 when nothing is stored behaves as before whenever a listed "1.0" exists.

Edge cases: a NaN scale makes every difference NaN, so every comparison against the tolerance is false. It therefore still ends up as the custom entry, exactly as NaN == x did before. A null element inside a caller-supplied array would throw in the new lookup just as it did in the old loop, so nothing changes there. The malformed-resources comment about array lengths and parse failures still holds, because parsing is untouched.

I also have to fix the comments that become false. The class header currently claims all matching uses exact float equality. The inline comment in the loop describes the old mismatch as expected behaviour. The getCurrentFontSize comment refers to "the loop below", which becomes a lookup. Each gets reworded to describe the tolerant behaviour, and nothing else in the file moves.

A test should pin down several things. A system scale offset from a listed scale by a few ulps must yield an array the same length as font_size_names, and getCurrentFontSize must return the listed name. A scale offset by more than the tolerance must still append exactly one custom entry carrying the exact stored value. For a supplied array holding two entries within tolerance of the stored scale, the nearer one must be returned. An array lacking any close entry must still produce a fresh custom FontSize.

@@ -2,8 +2,9 @@
  * Builds the list of selectable font sizes from two parallel string-array resources and matches it
  * against the system-wide FONT_SCALE setting. getFontSizes appends a custom entry when the current
  * scale is not among the listed scales. getCurrentFontSize returns the matching entry or a new
- * custom one, and setSystemFontScale writes the setting back. All matching uses exact float
- * equality.
+ * custom one, and setSystemFontScale writes the setting back. Scales are compared with a small
+ * tolerance, so a stored value that differs from a listed one only by float rounding still
+ * selects the listed entry instead of a custom one.
  */
 package com.valledor.uiset.helper;
 
@@ -18,6 +19,11 @@
 import com.valledor.uiset.R;
 
 public class FontSizeUtil {
+
+    // Two font scales closer than this are treated as the same size. Listed scales in
+    // font_size_scales must be more than twice this far apart, so that a stored scale can never
+    // be within tolerance of two different listed sizes.
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
 
     public static FontSize[] getFontSizes(Context context) {
         Resources resources = context.getResources();
@@ -37,17 +43,18 @@
             final FontSize fontSize = new FontSize(fontSizeNames[i], fontSizeScales[i]);
             fontSizes[i] = fontSize;
 
-            // Exact comparison: a stored scale of 1.1500001 does not match a listed "1.15" and
-            // ends up as the custom entry.
-            if (currentFontScaleIndex == -1 && fontSizeScales[i] == currentFontScale) {
+            // Tolerant comparison: a stored scale of 1.1500001 matches a listed "1.15" instead of
+            // ending up as the custom entry.
+            if (currentFontScaleIndex == -1 && isSameFontScale(fontSizeScales[i], currentFontScale)) {
                 currentFontScaleIndex = i;
             }
         }
 
-        // For example, four listed sizes and a system scale of 1.3 that is not among them give a
-        // five-element array whose last entry is the custom 1.3.
+        // For example, four listed sizes and a system scale of 1.3 that is not within tolerance
+        // of any of them give a five-element array whose last entry is the custom 1.3.
         if (currentFontScaleIndex == -1) {
-            // Append a custom entry for a system scale not in the predefined list
+            // Append a custom entry for a system scale not close to any predefined one; it keeps
+            // the exact stored value.
             int len = fontSizes.length;
             FontSize[] newArr = new FontSize[len + 1];
             System.arraycopy(fontSizes, 0, newArr, 0, len);
@@ -70,21 +77,41 @@
     @NonNull
     public static FontSize getCurrentFontSize(@NonNull Context context, @Nullable FontSize[] fontSizes) {
         // A null array is rebuilt from resources, and the rebuilt array already contains a custom
-        // entry for an unlisted scale, so the loop below finds a match.
+        // entry for an unlisted scale, so the lookup below finds a match.
         if (fontSizes == null) {
             fontSizes = getFontSizes(context);
         }
 
         float currentFontScale = getSystemFontScale(context);
 
+        FontSize closest = findClosestFontSize(fontSizes, currentFontScale);
+        if (closest != null) {
+            return closest;
+        }
+
+        // Reached only when a supplied array has no scale within tolerance of the current one.
+        return new FontSize(context.getString(R.string.font_size_custom), currentFontScale);
+    }
+
+    // True when the two scales differ by no more than FONT_SCALE_TOLERANCE. NaN never matches.
+    private static boolean isSameFontScale(float a, float b) {
+        return Math.abs(a - b) <= FONT_SCALE_TOLERANCE;
+    }
+
+    // Returns the entry whose scale is nearest to fontScale among those within tolerance, or null
+    // when no entry is close enough.
+    @Nullable
+    private static FontSize findClosestFontSize(@NonNull FontSize[] fontSizes, float fontScale) {
+        FontSize closest = null;
+        float closestDistance = Float.MAX_VALUE;
         for (FontSize fontSize : fontSizes) {
-            if (currentFontScale == fontSize.getFontScale()) {
-                return fontSize;
+            float distance = Math.abs(fontSize.getFontScale() - fontScale);
+            if (distance <= FONT_SCALE_TOLERANCE && distance < closestDistance) {
+                closest = fontSize;
+                closestDistance = distance;
             }
         }
-
-        // Reached only when a supplied array lacks the current scale.
-        return new FontSize(context.getString(R.string.font_size_custom), currentFontScale);
+        return closest;
     }
 
     @NonNull
